ChartRenderer always discards the flags value it is invoked with: floorCanvas only ever gets a mask computed from the constant 385. A caller that needs its own flag bits to reach floorCanvas has no way to ask for that. This should be opt-in, so existing instances behave exactly as they do now.

Today `i` casts the composer, calls `((Number) flags).intValue()` and throws the result away. It then computes `mask` as `b1.s_2.E(385)` and passes that to `components.AppComponents.floorCanvas` with the captured fields. Whatever the invoker passes as flags has no effect on the call. The header comment states this plainly. The constructor also accepts a trailing `int i` that it never stores, so there is no existing input I can reuse as a switch without changing what current callers get.

I want the option to be explicit and off by default. I add a `public final boolean forwardFlags` field. The existing fifteen-argument constructor sets it to false, so every instance built the usual way keeps the constant-385 behaviour. The class follows a "new inputs need a new instance" rule, so the option fits best as a second constructor, `ChartRenderer(ChartRenderer base, boolean forwardFlags)`, which copies every captured field from `base` and sets the switch. I rejected giving the ignored `int i` a meaning, because callers already pass something there and their results would shift. I also rejected a full second constructor repeating all fifteen parameters, which would be long and easy to get out of order. When the switch is on, `i` keeps the intValue and passes `385 | incoming` to `b1.s_2.E` instead of plain 385.

Some examples. With the switch off and flags 2, `E` gets 385, as it does now. With the switch on and flags 2, `E` gets 387. With the switch on and flags 0, or flags whose set bits are all already set in 385, `E` still gets 385. The copy constructor has to copy each field into the field of the same name. Neighbours that share a type, such as `dataSource`/`otherSource` and `onEnter`/`onExit`, would still compile if swapped, so a test should build a copy and check each field against `base`. A test should also check the value reaching `E` with the switch both off and on.

The header comment's last sentence is no longer true as written, so I reword it to cover the default and the opt-in path. The argument list passed to floorCanvas stays the same, and so does the `kotlin.Unit.INSTANCE` return.

@@ -1,8 +1,9 @@
 /*
  * Captures every input of the floor canvas as fields at construction, so new inputs need a new
  * instance. When invoked with a composer and a flags value, it passes all fields unchanged to
- * AppComponents.floorCanvas together with that composer. The incoming flags value is only
- * converted to an int; floorCanvas gets a mask computed from the constant 385 instead.
+ * AppComponents.floorCanvas together with that composer. By default the incoming flags value is
+ * only converted to an int and floorCanvas gets a mask computed from the constant 385; an
+ * instance copied with forwardFlags set ORs the incoming flags into 385 before computing it.
  */
 package app.animation;
 
@@ -34,6 +35,7 @@
     public final ZoomState animator;
     public final i8.Function1 onEnter;
     public final i8.Function1 onExit;
+    public final boolean forwardFlags;
 
     public ChartRenderer(
             Floor theme,
@@ -65,13 +67,32 @@
         this.animator = animator;
         this.onEnter = onEnter;
         this.onExit = onExit;
+        this.forwardFlags = false;
+    }
+
+    public ChartRenderer(ChartRenderer base, boolean forwardFlags) {
+        this.theme = base.theme;
+        this.series = base.series;
+        this.chartArea = base.chartArea;
+        this.axisConfig = base.axisConfig;
+        this.labelMap = base.labelMap;
+        this.markers = base.markers;
+        this.dataSource = base.dataSource;
+        this.legend = base.legend;
+        this.origin = base.origin;
+        this.otherSource = base.otherSource;
+        this.ratio = base.ratio;
+        this.animator = base.animator;
+        this.onEnter = base.onEnter;
+        this.onExit = base.onExit;
+        this.forwardFlags = forwardFlags;
     }
 
     @Override
     public final Object i(Object composer, Object flags) {
         l0_2 comp = (l0_2) composer;
-        ((Number) flags).intValue();
-        int mask = b1.s_2.E(385);
+        int incoming = ((Number) flags).intValue();
+        int mask = b1.s_2.E(this.forwardFlags ? 385 | incoming : 385);
         // The argument order must match floorCanvas's parameters. Some neighbours share a type
         // (two FrameIdentifiers, two Function1 callbacks), so swapping them still compiles but
         // mixes up their roles.
